The numeric field only supports typing digits at the end and backspacing. To nudge a HUD coordinate by one pixel, or a durability threshold up a little, the user has to delete digits and retype them. Arrow keys do nothing in the field, and the screen probably takes them for focus navigation, so the field can lose focus unexpectedly.

While the field is focused:
- Up and Down should change the value by one.
- Page Up and Page Down should change it by ten.
- Home should jump to zero and End to the field's maximum.

Every stepped value stays within 0..max and is reported right away, just as typed digits are.

Today the field keeps its value as a digit string in `text`. It changes only in three ways: `method_25400` appends a typed digit, `method_25404` handles Backspace, and `setValue` rewrites it while unfocused; Enter only drops focus. Every other key code makes `method_25404` return false. So a focused field ignores the arrow keys, Page Up/Down, Home and End. Because the widget does not consume them, the parent screen probably treats the arrows as focus navigation and moves focus to a neighbouring widget. The only way to go from 42 to 43 is Backspace then 3. Going from 199 to 200 takes three Backspaces and three digits.

That is awkward for both kinds of caller in this program. The HUD editor builds these fields for X and Y positions, with a max of the screen width or height minus one. Pixel nudging is exactly what a position field is for. The armour screen uses them for per-slot durability thresholds, where small adjustments are also the normal case. The field's whole job is editing one bounded integer, so stepping that integer belongs in the field itself, not in every screen.

What I want is keyboard stepping while the field has focus:
- Up adds one and Down subtracts one.
- Page Up and Page Down move by ten.
- Home sets zero and End sets `max`.

Each result is clamped to 0..max, the same range the constructor and `setValue` already enforce. When the value actually changes, the new text is written and the setter gets the value, just as a typed digit pushes its parsed value immediately. The screens then see the change without waiting for Enter.

I considered adding mouse-wheel stepping as well. The key handler already exists and receives a key code through `comp_4795`, the same way Backspace and Enter are matched today. Staying in keyboard handling keeps the feature in one entry point with the same conventions. I also considered reading a Shift modifier to make the arrows jump by ten. But the existing code only ever reads the key code from the key input. Page Up/Down gives the coarse step without depending on anything else on that object.

The clamping expression `Math.max(0, Math.min(max, x))` currently appears twice, in the constructor and in `setValue`. Stepping needs it a third time, and Home/End need the same bounds. So I pull it into a small private `clamp` method and use it in all three places. The constructor and `setValue` keep exactly their current results. The constructor comment about 300 with max 255 showing 255 stays true, and `setValue` still does nothing while focused.

The stepping itself needs the current value, which means parsing `text`. The field comment says `text` is never empty and has no leading zeros, and every path writes a clamped int, a typed number that passed `v <= max`, or a Backspace prefix of one of those. The parse therefore always fits in an int. I still wrap it in a catch for `NumberFormatException`, mirroring how the Backspace branch guards its parse; in that case the step does nothing.

The addition `current + delta` could overflow if `max` were near `Integer.MAX_VALUE` and the current value sat at it. Doing the sum in a long before clamping removes that edge case. The result is clamped back into 0..max before narrowing, so the cast is safe.

The stepping bound is `max`, not the five-character typing cap. The constructor already lets a large `initial` produce more than five digits when `max` allows it. If stepping capped at 99999, a field initialised at 500000 would drop to 99999 on a single Up press, which would be surprising. So a step may produce a six-digit text when `max` permits. After that, typing is blocked by the existing length check until Backspace shortens it, which matches what the constructor can already produce today. The five-character comment in `method_25400` stays accurate, because it only talks about typing.

When a step produces no change, the setter is not called. Examples are Up at `max`, Down at 0, or Home on "0". This avoids pushing redundant writes into the config or HUD arrays, unlike the typed-digit path, which calls the setter whenever the new value fits within max, even when typing 0 into "0" leaves the text unchanged. The key is still consumed, returning true, so a press at the boundary does not leak out to the screen as navigation. Every step also resets `tick` to 0, the same trick the click handler uses. The cursor is then visible right after a press instead of possibly sitting in its hidden half of the blink. I update the `tick` field comment to say that both clicks and steps restart it.

The new branches sit after the focus check, so an unfocused field still returns false for every key, as now. They also sit before the Backspace and Enter branches. Their key codes do not overlap with 259, 257 or 335, so those branches behave exactly as before.

The codes are the usual GLFW ones:

| Key | Code |
|---|---|
| Down | 264 |
| Up | 265 |
| Page Up | 266 |
| Page Down | 267 |
| Home | 268 |
| End | 269 |

I write them as literals with trailing comments, as the Backspace and Enter checks do. A small static `stepFor` maps a key to a signed amount, and 0 means "not a step key". Home and End are handled separately because they set an absolute value rather than a delta.

Some concrete cases:
- `max` 100, text "42", Up: today `method_25404` returns false and nothing changes. Afterwards the text is "43", the setter receives 43, and true is returned.
- `max` 255, text "250", Page Up: today nothing happens. Afterwards 260 is clamped to 255, the text becomes "255", and the setter gets 255. A second Page Up leaves "255", calls no setter and still returns true.
- Text "5", Page Down: gives -5, clamped to "0", setter 0.
- End on a HUD X field with `max` equal to width minus one: the text becomes that width minus one.

Interplay with `setValue` is unchanged. The HUD editor calls `setValue` to resync fields from the dragged positions. It only rewrites while the field is unfocused, and stepping only happens while focused, so a step can never be overwritten mid-edit. Because the setter runs on each step, the underlying array already holds the stepped value when focus leaves.

A test should pin down several behaviours, using the same style as the existing test (focus by clicking, then feed input):
- With `max` 255 and initial 250, Page Up sets the consumer to 255.
- A further Up at 255 leaves the consumer untouched, for example by resetting it to a sentinel first.
- Down at 0 stays at 0 and returns true.
- Home gives 0 and End gives `max`.
- An unfocused field returns false for Up and leaves its value alone.
- Typing after a step still appends, so "43" followed by typing 1 gives 431 only when `max` allows it.

@@ -1,9 +1,11 @@
 /*
- * A widget holding a non-negative integer as digit text, capped at max and at five characters.
- * Typed digits and backspace edit the text and push each new parsed value to the setter. setValue
- * rewrites the text from outside only while method_25370() is false, so it never overwrites digits
- * being typed. Rendering draws a box, a one-pixel border and the text with a cursor that blinks on
- * the tick counter, which a click over the widget restarts.
+ * A widget holding a non-negative integer as digit text, capped at max; typing is capped at five
+ * characters. Typed digits and backspace edit the text and push each new parsed value to the setter.
+ * While focused, Up and Down step the value by one, Page Up and Page Down by PAGE_STEP, Home sets 0
+ * and End sets max; every step is clamped into 0..max and pushed to the setter when it changes the
+ * value. setValue rewrites the text from outside only while method_25370() is false, so it never
+ * overwrites digits being typed or stepped. Rendering draws a box, a one-pixel border and the text
+ * with a cursor that blinks on the tick counter, which a click over the widget or a step restarts.
  */
 package pacific.armorstatus.client.screen.widget;
 
@@ -29,8 +31,14 @@
 	private String text;
 	/**
 	 * Counts render calls; the cursor shows for ticks 0 to 9, hides for 10 to 19, and so on.
+	 * Clicks and keyboard steps reset it so the cursor is visible right away.
 	 */
 	private int tick = 0;
+
+	/**
+	 * Amount added or removed by Page Up and Page Down.
+	 */
+	private static final int PAGE_STEP = 10;
 
 	public NumberField(int x, int y, int w, int h, int initial, int max, IntConsumer setter) {
 
@@ -38,13 +46,13 @@
 		this.max = max;
 		this.setter = setter;
 		// Clamped into 0..max; initial 300 with max 255 shows 255, without calling the setter.
-		this.text = String.valueOf(Math.max(0, Math.min(max, initial)));
+		this.text = String.valueOf(clamp(initial));
 	}
 
 	public void setValue(int value) {
 
 		if (!method_25370()) {
-			text = String.valueOf(Math.max(0, Math.min(max, value)));
+			text = String.valueOf(clamp(value));
 		}
 	}
 
@@ -127,6 +135,23 @@
 		if (!method_25370()) return false;
 		int key = keyInput.comp_4795();
 
+		// Arrow and page keys are consumed even at a bound, so they never move focus away.
+		int step = stepFor(key);
+		if (step != 0) {
+			stepBy(step);
+			return true;
+		}
+
+		if (key == 268) { // Home
+			applyValue(0);
+			return true;
+		}
+
+		if (key == 269) { // End
+			applyValue(clamp(max));
+			return true;
+		}
+
 		if (key == 259 && !text.isEmpty()) { // Backspace
 			// Deleting the only digit leaves "0", so the setter gets 0; "42" becomes "4".
 			text = text.length() == 1 ? "0" : text.substring(0, text.length() - 1);
@@ -149,4 +174,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps a key code to a signed step: Up and Down move by one, Page Up and Page Down by
+	 * PAGE_STEP. Any other key gives 0.
+	 */
+	private static int stepFor(int key) {
+
+		switch (key) {
+			case 265: return 1; // Up
+			case 264: return -1; // Down
+			case 266: return PAGE_STEP; // Page Up
+			case 267: return -PAGE_STEP; // Page Down
+			default: return 0;
+		}
+	}
+
+	private int clamp(int value) {
+
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Adds delta to the current value and clamps into 0..max; max 255, text "250", delta 10 gives 255.
+	 */
+	private void stepBy(int delta) {
+
+		int current;
+		try {
+			current = Integer.parseInt(text);
+		} catch (NumberFormatException ignored) {
+			return;
+		}
+
+		// The sum is taken in long so a max near Integer.MAX_VALUE cannot overflow.
+		long next = (long) current + delta;
+		applyValue((int) Math.max(0L, Math.min((long) max, next)));
+	}
+
+	/**
+	 * Shows the cursor and writes an already clamped value; the setter only hears real changes.
+	 */
+	private void applyValue(int value) {
+
+		tick = 0;
+
+		String next = String.valueOf(value);
+		if (next.equals(text)) return;
+
+		text = next;
+		setter.accept(value);
+	}
 }
